The interstitial pacing on the profile screen is hard to follow. The current time is read through throwaway Date objects in six places, the five-second gap is a bare number inside a condition, and the handling of a finished ad is written out twice inside a callback nested within another callback. Anyone adjusting when ads appear has to check every copy by hand. Make the pacing rules readable, with each rule stated once. Ads must still be requested, shown and cleared under the same conditions, with the same log messages.

The rule I want to make visible is small. The screen holds at most one interstitial in mInterstitialAd and one timestamp in lastAdShownMillis, and those two values decide what a resume does. With no ad, the resume requests one, stamps the time and returns. With an ad, it shows it only if a time is recorded and more than 5000 milliseconds have passed since then. If no time is recorded, it records one.

What hides this rule is the way it is written. Every reading of the clock is new Date().getTime(), which allocates an object only to unwrap the long inside it. It appears three times in onResume, once in each of the two callbacks that end an ad's life, and once in the branch that requests an ad instead of showing one. Five of those six are the same assignment to lastAdShownMillis, so a single action, restarting the gap, has no name and has to be recognised by its shape each time.

The callbacks make it worse. The FullScreenContentCallback is an anonymous class created in the middle of the code that receives a loaded ad, so its methods sit very deep in the indentation. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have the same body apart from the log text: clear the reference and stamp the time. If one of them ever lost its stamp, the gap would stop applying after that outcome only, and nothing in the layout would draw attention to it.

For the clock I use System.currentTimeMillis(). It returns the same wall-clock value a fresh Date carries, so the stored number keeps its meaning and the comment describing the field as wall-clock milliseconds stays true. The Date import then has nothing left to serve here and goes away.

SystemClock.elapsedRealtime() is the tempting alternative, because a wall clock can be moved by the user or the network and an interval is better measured on a monotonic one. I leave that aside. It would change what lastAdShownMillis contains, and the field is package-private, so a test in the same package could probably set it from wall time. It would also change when an ad appears after a clock adjustment, and the aim here is that ads appear exactly when they do today. Once the clock is read in only two small methods, that switch becomes an easy separate decision.

The repeated assignment becomes restartInterstitialTimer(). The condition becomes isInterstitialDue(), and the 5000 becomes INTERSTITIAL_GAP_MILLIS with a sentence saying what it bounds. The comparison stays strictly greater, and the lastAdShownMillis > 0 guard stays in front of it, because zero is the marker for no recorded time. Without that guard, subtracting zero from the current time would give a huge gap, and an ad would be due at once.

Two values show that the boundary holds. With lastAdShownMillis at 10000 and a resume at 16000 while an ad is loaded, the present condition computes 6000 > 5000 and shows the ad; isInterstitialDue() computes the same 6000 against the same limit and returns true. With a resume at 15000 the gap is exactly 5000, so the present code does not show the ad, and the new method returns false for the same reason. In both cases the timestamp is already non-zero, so the last step of onResume leaves it alone.

Requesting an ad while restarting the gap also happens in two places, in opposite orders: onResume loads and then stamps, while the fallback next to the show call stamps and then loads. I join them as requestInterstitial(), which stamps first. For onResume this moves the stamp from just after the load call to just before it, a difference no larger than the time that call takes to return. The result of the load arrives through a callback, so the stamp does not depend on it.

I keep loadAd() public and keep the stamping out of it. Folding the timestamp into loadAd() would be shorter, but any other caller of that method would then start moving the timer, which it does not do today. A separate private method gives the pacing code its combined step without altering what the public one means.

The full-screen callback becomes a private inner class, InterstitialContentCallback, and each loaded ad still gets its own new instance. It has to be an inner class rather than a static one, because it writes the activity's mInterstitialAd and restarts the activity's timer. The anonymous class already holds the same implicit reference to the activity, so object lifetimes do not change. Inside it, discardInterstitial() carries the shared clean-up, and the dismissed and failed methods differ only in what they log.

I stop at that one class. The load callback around it can stay anonymous: with the inner callback gone it is a single level deep and reads well beside the load call. Giving it a name as well would only move more code around. A lambda is not an option for the full-screen callback, since FullScreenContentCallback is a class with several methods to override and not a functional interface.

Some oddities I leave as they are. The messages in this callback are logged under the literal string "TAG", which is probably a slip, but correcting it would change the log output and belongs to another task. The messages keep their wording. In the dismissed and failed cases the log call now comes before the reference is cleared instead of after it, and since the call does not read that reference, nothing different is printed. The 0l initialiser becomes 0L, because a lowercase l is too easily read as a one.

The sequence after a dismissal deserves a check too. Suppose an ad is dismissed at 20000 and the activity resumes at 21000. Today the dismissal clears mInterstitialAd and sets lastAdShownMillis to 20000; the resume then finds no ad, calls loadAd(), sets the timestamp to 21000 and returns. The new path goes through discardInterstitial() and then requestInterstitial() and ends with the same two values. The sign-in and splash screens open this activity through getIntent, which none of this touches.

A test should pin the gap and the clean-up. With an ad in place, a timestamp well over five seconds old should lead to a show call, and a fresh one should not; a timestamp of zero should lead to no show and a recorded time. Calling the dismissed and failed methods in turn should each leave mInterstitialAd null and the timestamp restarted. The boundary of exactly 5000 is awkward to hit against a real clock, so I would check that one by reading the comparison and keep the tests comfortably on either side of it.

@@ -37,14 +37,16 @@
 import com.prilavia.features.home.BottomNavigationActivity;
 import com.prilavia.features.home.notifications.NotificationsViewModel;
 
-import java.util.Date;
-
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ProfileHomeActivity extends BottomNavigationActivity implements EasyPermissions.PermissionCallbacks {
     public static final String TAG = "ProfileHomeActivity";
     public static final String USER_ID_EXTRA = "USER_ID_EXTRA";
     public static final String GO_TO_MESSAGE_INBOX_EXTRA = "GO_TO_MESSAGE_INBOX_EXTRA";
+    /**
+     * An interstitial is shown only when more than this much time has passed since lastAdShownMillis.
+     */
+    private static final long INTERSTITIAL_GAP_MILLIS = 5000;
 
     @BindView(R.id.fab)
     FloatingActionButton fab;
@@ -61,7 +63,7 @@
      * Wall-clock milliseconds of the last interstitial event or load request; zero means none has
      * been recorded yet.
      */
-    long lastAdShownMillis = 0l;
+    long lastAdShownMillis = 0L;
 
 
     public static Intent getIntent(Context context, String userId) {
@@ -125,22 +127,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        long currentMillis = new Date().getTime();
-            // With no ad in hand, every resume requests one and restarts the timer. For example, a
-            // load requested at 10000 ms and a later resume at 16000 ms give a gap of 6000, which
-            // passes the check below if the ad has arrived by then.
-            if (mInterstitialAd == null) {
-            loadAd();
-            lastAdShownMillis = new Date().getTime();
+        // With no ad in hand, every resume requests one and restarts the timer. For example, a
+        // load requested at 10000 ms and a later resume at 16000 ms give a gap of 6000, which
+        // passes the check below if the ad has arrived by then.
+        if (mInterstitialAd == null) {
+            requestInterstitial();
             return;
         }
-            // Show the interstitial only when more than 5 seconds passed since the last one
-            if(lastAdShownMillis > 0 && currentMillis - lastAdShownMillis > 5000) {
+        if (isInterstitialDue()) {
             showInterstitial();
         }
-            // Records a time if none exists yet, so the gap check has a reference point.
-            if (lastAdShownMillis == 0)
-                lastAdShownMillis = new Date().getTime();
+        // Records a time if none exists yet, so the gap check has a reference point.
+        if (lastAdShownMillis == 0) {
+            restartInterstitialTimer();
+        }
     }
 
 
@@ -185,35 +185,7 @@
                         mInterstitialAd = interstitialAd;
                         // Attached to each newly loaded ad, so dismissing it or failing to show it
                         // clears the reference and restarts the five-second gap.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
-                                lastAdShownMillis = new Date().getTime();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                lastAdShownMillis = new Date().getTime();
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
+                        mInterstitialAd.setFullScreenContentCallback(new InterstitialContentCallback());
                     }
 
                     @Override
@@ -232,8 +204,50 @@
             Log.d("TAG", "The ad is trying to be shown.");
             mInterstitialAd.show(this);
         } else {
-            lastAdShownMillis = new Date().getTime();
-            loadAd();
+            requestInterstitial();
+        }
+    }
+
+    private void requestInterstitial() {
+        restartInterstitialTimer();
+        loadAd();
+    }
+
+    private void restartInterstitialTimer() {
+        lastAdShownMillis = System.currentTimeMillis();
+    }
+
+    private boolean isInterstitialDue() {
+        // Zero means no time is recorded yet, so there is no gap to measure.
+        return lastAdShownMillis > 0
+                && System.currentTimeMillis() - lastAdShownMillis > INTERSTITIAL_GAP_MILLIS;
+    }
+
+    /**
+     * Follows one loaded interstitial while it is on screen and drops it once it is used up.
+     */
+    private class InterstitialContentCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d("TAG", "The ad was dismissed.");
+            discardInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("TAG", "The ad failed to show.");
+            discardInterstitial();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d("TAG", "The ad was shown.");
+        }
+
+        private void discardInterstitial() {
+            // The reference is cleared so the same ad is not shown a second time.
+            mInterstitialAd = null;
+            restartInterstitialTimer();
         }
     }
 }
